An asset gives back its data only as the raw strings from JSON. Whoever shows it has to do the reading alone. The watched progress in PercentageDuration is a string that nothing turns into a number. There is no agreed rule for a blank, malformed or out-of-range value, or for a trailing percent sign. There is no rule for which image to use when only one size is sent. There is none for which cast text to show when only one of the two cast keys is filled. The asset itself should answer these questions the same way everywhere, and the JSON format should stay unchanged.

Today the class is a plain Gson model. Every field carries a @SerializedName, and every getter hands its field back unchanged. PercentageDuration is declared as a String. Its own comment says that nothing in the class parses it into a number. The same is true of the two image fields and the two cast fields: they are returned exactly as received, even when they are null or blank. Any screen that shows an asset, probably the adapter that takes a List<Asset>, must therefore parse the progress string itself. It must also decide on its own what to do when LargeImageURL is missing, and choose between Casts and CastsText by its own rule.

That is the gap I want to close. The class knows best what its own raw strings mean, so the readings belong on the class. Once the helpers are there, every caller will agree on what "no progress" or "fully watched" means. Without them, each caller has its own small parser, and these parsers can differ on a value like " 80% ".

The obvious alternative the code suggests is to change the field itself to a float. That is ruled out. The field type decides how Gson reads and writes the key, so a number field would change what is written back out. It would also reject a value that arrives as text with a percent sign. It would also break getPercentageDuration and setPercentageDuration, which return and take a String today. The raw field and its accessors stay exactly as they are. I only add read-only methods next to them.

A second alternative is to parse in setPercentageDuration and keep a parsed copy. That does not work well with Gson, which fills fields through reflection and never calls the setters, so the copy would stay unset after parsing. A cached field would also have to be transient to keep Gson and Java serialization from writing it, and clone would copy it along. Parsing a short string on demand is cheap, so I parse each time and add no instance fields at all. The only new fields are two private static final bounds. Gson skips static fields by default, and Java serialization does not write them.

For the progress reading, a private static parsePercent does the work. It returns null for a null input. It trims the string and drops one trailing percent sign, then trims again. It returns null if nothing is left. It replaces a comma with a dot so that a comma decimal separator still reads, then calls Float.parseFloat. A NumberFormatException or a NaN result gives null. getProgressPercent turns null into -1 and clamps everything else into the range from MIN_PERCENT to MAX_PERCENT, that is 0 to 100. I chose a primitive float with a documented -1 over returning a boxed Float. A progress bar wants a plain number, and the sentinel still lets a caller tell "nothing reported" apart from "0 percent watched".

On top of that, getProgressFraction gives 0 to 1 for a bar and maps the -1 case to 0. hasProgress is true only for a readable value above 0. isProgressComplete is true for a readable value of 100 or more after clamping.

Some example values show the effect. With PercentageDuration set to "42.5", the getter still returns "42.5", as it does today. getProgressPercent gives 42.5, getProgressFraction gives 0.425, and hasProgress is true. With " 80% ", the caller today gets the padded string and would fail a naive parse. Now getProgressPercent gives 80. With "120", the percent is clamped to 100, so isProgressComplete is true and the fraction is 1. With null, "" or "abc", getProgressPercent gives -1, getProgressFraction gives 0, and both hasProgress and isProgressComplete are false.

Some edge cases are still open. A value like "1,234.5" becomes "1.234.5" after the comma swap, which fails to parse and so reads as -1. I accept that: a percentage should never need a thousands separator. A negative value such as "-5" is readable, so it clamps to 0, and hasProgress is then false. "Infinity" parses and clamps to 100. "NaN" parses to NaN, which I reject explicitly, because clamping NaN with Math.max and Math.min would let NaN leak out.

For images, getDisplayImageURL takes a preferLarge flag. It tries the preferred field first and the other one second. A field counts only if it is non-null and not blank after trimming. If neither qualifies it returns null. For example, with ImageURL "a.jpg" and LargeImageURL null, asking for the large image gives "a.jpg" rather than null. With both set, the flag decides which one comes back.

For the cast text, getDisplayCasts prefers castsText and falls back to Casts. Each must again be non-blank, and otherwise the result is null. I prefer CastsText because its key name suggests it is the one meant for display, but I do not merge or split either string. The cast text has no separator I can rely on, and the field comment already stresses that neither value is derived from the other. That stays true of the stored fields. The comment gains one sentence saying that the new helper picks between them. A small private static isBlank serves both of these display helpers.

Several comments become false with these additions and have to be fixed. The class header says every accessor reads or writes its field with no checks. That is now true only of the getters and setters, so it needs to mention the read-only helpers. The PercentageDuration comment saying nothing parses it must now point to getProgressPercent. The JSON keys, the existing getters and setters, the clone behaviour and the field list that Gson sees all stay as they are. So Banner's assignment of an Asset and the adapter constructor that takes a List<Asset> keep compiling and keep getting the same objects.

Tests should pin down the progress table: "42.5" gives 42.5; " 80% " gives 80; "12,5" gives 12.5; "120" gives 100; "-5" gives 0; and null, "", "%", "abc" and "NaN" all give -1, with the fraction 0 in those cases. Separate tests should show that hasProgress is false for "0" and true for "0.1", and that isProgressComplete is true for "100" and false for "99.9".

For images and casts, the tests should cover each combination of a null, blank and filled field under both values of preferLarge. They should check that getDisplayCasts returns castsText over Casts when both are set, and Casts when castsText is only spaces.

One last test should check that a Gson round trip of an asset still produces the same keys and no extra entries. That confirms the static bounds and the new methods leave the wire format alone.

@@ -2,8 +2,10 @@
  * Describes one media asset as Gson reads it from JSON: identifiers, image links, purchase and
  * progress strings, title and cast text, and two nested media objects. Each @SerializedName gives
  * the exact JSON key a field is read from and written to, so renaming a field is harmless but
- * changing an annotation breaks parsing. Banner holds one of these under "Asset". Every accessor
- * reads or writes its field directly with no checks, and clone returns a field-by-field copy.
+ * changing an annotation breaks parsing. Banner holds one of these under "Asset". Every getter and
+ * setter reads or writes its field directly with no checks. A few read-only helpers interpret the
+ * raw strings for display (progress, preferred image, cast text) without changing any field, and
+ * clone returns a field-by-field copy.
  */
 package normelix.tv2u.com.karaoke2u.models.home;
 
@@ -19,6 +21,13 @@
  */
 public class Asset implements Cloneable, Serializable {
 
+    /**
+     * Bounds that getProgressPercent clamps a readable PercentageDuration into. Static fields are
+     * neither read nor written by Gson, so they do not affect the JSON.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     @SerializedName("AssetID")
     @Expose
     private String AssetID;
@@ -40,7 +49,8 @@
     private VoxMedia VoxMedia;
 
     /**
-     * Kept as the String received; nothing in this class parses it into a number.
+     * Kept as the String received and written back unchanged. getProgressPercent and the helpers
+     * built on it read a number from it on demand without storing the result.
      */
     @SerializedName("PercentageDuration")
     @Expose
@@ -52,6 +62,7 @@
 
     /**
      * Casts and CastsText are read from two separate keys, and neither is derived from the other.
+     * getDisplayCasts only picks one of them for display, preferring CastsText.
      */
     @SerializedName("Casts")
     @Expose
@@ -101,6 +112,26 @@
      */
     public void setLargeImageURL(String LargeImageURL) {
         this.LargeImageURL = LargeImageURL;
+    }
+
+    /**
+     * Picks the image to show for this asset. The preferred size is used when it is not null and
+     * not blank; otherwise the other size is used. Returns null when neither holds a non-blank
+     * value.
+     *
+     * @param preferLarge true to try LargeImageURL first, false to try ImageURL first
+     * @return The chosen image URL, or null
+     */
+    public String getDisplayImageURL(boolean preferLarge) {
+        String first = preferLarge ? LargeImageURL : ImageURL;
+        String second = preferLarge ? ImageURL : LargeImageURL;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -172,6 +203,70 @@
         PercentageDuration = percentageDuration;
     }
 
+    /**
+     * Reads PercentageDuration as a number of percent. Surrounding whitespace and one trailing
+     * percent sign are ignored, and a comma is accepted as the decimal separator. The result is
+     * clamped to the range 0 to 100. Returns -1 when the value is missing, blank or not a number,
+     * so callers can tell "no progress reported" apart from "0 percent watched".
+     *
+     * @return The progress in percent, or -1 if it cannot be read
+     */
+    public float getProgressPercent() {
+        Float parsed = parsePercent(PercentageDuration);
+        if (parsed == null) {
+            return -1f;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, parsed));
+    }
+
+    /**
+     * @return The progress as a fraction between 0 and 1, or 0 if it cannot be read
+     */
+    public float getProgressFraction() {
+        float percent = getProgressPercent();
+        if (percent < MIN_PERCENT) {
+            return 0f;
+        }
+        return percent / MAX_PERCENT;
+    }
+
+    /**
+     * @return true if PercentageDuration holds a readable value above 0
+     */
+    public boolean hasProgress() {
+        return getProgressPercent() > MIN_PERCENT;
+    }
+
+    /**
+     * @return true if PercentageDuration holds a readable value of 100 or more
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= MAX_PERCENT;
+    }
+
+    private static Float parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * @return The Title
@@ -208,4 +303,24 @@
     public void setCastsText(String castsText) {
         this.castsText = castsText;
     }
+
+    /**
+     * Picks the cast text to show. CastsText is used when it is not null and not blank; otherwise
+     * Casts is used under the same condition. Neither field is changed.
+     *
+     * @return The cast text for display, or null if both are missing or blank
+     */
+    public String getDisplayCasts() {
+        if (!isBlank(castsText)) {
+            return castsText;
+        }
+        if (!isBlank(Casts)) {
+            return Casts;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
